The network picker for sharing lists every access point it hears in whatever order the scan returns them. A building with several routers under one name fills the list with identical rows, and the networks the phone already knows are buried among them. Show each network once per security kind, represented by its strongest access point. Put saved networks first and in bold, then order by signal strength, without rows swapping on every tiny signal change. Also, rows that stay on screen after a scan returns no list must still respond to a tap.

The scan pass currently does very little with what it gets. It takes the list from mWifiAdmin, walks it backward, drops entries whose SSID is empty or starts with "Z13", and hands the remainder to the adapter. Nothing groups entries and nothing orders them, so the rows are simply the access points in the order the scan supplied them.

That is the wrong unit for this dialog. A ScanResult describes one access point, while the person choosing a network thinks in names. The row only sets the SSID on tvWifiName, so two access points called "Office" give two rows that look exactly alike. One may be barely audible and the other right overhead, and the dialog offers no hint which is which.

Order matters just as much. The tap handler already treats the two groups differently: with a saved configuration it reuses it, and without one it asks for a password. The saved ones are the quick path, yet the list neither brings them forward nor marks them. On a crowded scan the user has to scroll and guess which entries will go through without typing.

A concrete pass shows the difference. Say the scan returns "Office" at -80, "Guest" at -60, "Office" at -50 and "Home" at -70, all with the same security, and only "Home" is saved. The present lines show four rows in that order: Office, Guest, Office, Home. With the new lines there are three: Home first and in bold because it is saved, then Office represented by the -50 access point, then Guest.

For the grouping I use a map whose key combines the security type and the SSID. Grouping by SSID alone is tempting, but it would be lossy: an open "Cafe" and a protected "Cafe" are different networks, and today both can be reached. If I merged them, whichever was louder would decide what the password path is told about security, and the other would vanish. Two rows with the same name remain possible in that case, and I accept that as the honest outcome.

Within a group the entry with the larger level wins, and on a tie the first one seen stays. The level is in dBm, so -50 beats -80 under a plain greater-than comparison. The strongest access point is also the sensible source for the rest of the row, because its capabilities string has already been matched to the group by type.

For ordering, sorting on the raw level is the obvious choice, but it suits a list that is rebuilt pass after pass badly. Readings wobble by a few dBm even when nobody moves, so two networks at -70 and -68 could trade places each time, just as a finger comes down. I convert the level to one of four steps with WifiManager.calculateSignalLevel and compare the steps instead. On the usual platform scale, from -100 to -55, both of those readings land in step 2, so the names decide and the rows stay put. A network sitting right on a step boundary can still move now and then, but that is far rarer than with raw values.

The comparison therefore goes: saved before unsaved, higher step before lower, then name ignoring case, then exact name, then security type. The last two look fussy, but they earn their place. The entries come out of a HashMap, which promises no order, so any pair that compared as equal could appear in either arrangement. Within one pass no two entries share both SSID and type, so the chain always reaches a decision.

Whether a network counts as saved should be answered by the same lookup the tap uses, so I call getWifiConfiguration for each grouped entry. If the list had its own idea of saved, a bold row could still open the password prompt. That lookup goes by SSID only, so an open and a protected "Cafe" are both bold if either is stored, which matches what a tap on them does today. It probably walks the saved configurations each time, but calling it once per group after merging keeps that to a modest amount of work.

There is also a real fault in how the outer list is shared. The scan assigns mWifiList before checking it for null, and only a non-null list reaches the adapter. So if one pass yields "Home" and the next yields null, the row for Home is still displayed while the fragment's field is null, and tapping it throws a NullPointerException at mWifiList.get. The new handler asks the adapter for the entry at the tapped position, so the tap resolves to Home, exactly as the screen shows.

With the tap going through the adapter, the fragment's own field has no reader left, and I drop it rather than keep two references in step. The adapter's field no longer shadows anything, so its comment has to say something different. getItem can narrow its return type to the entry class, which is a legal override and spares the handler a cast. Row ids stay equal to positions; the handler simply uses position directly.

For the marking, bold text is the modest option. The row layout gives me one text view that I know of, and a badge or signal icon would need new resources outside this class. Each row is inflated afresh in getView, so setting bold only for saved entries cannot leak into an unsaved row. If rows are ever recycled, that line will need a matching reset.

The activities that open this dialog create it through Fragment.instantiate with the class name, so they depend on nothing more than the class and its default construction, and both stay as they are. What their users see does change: fewer rows, a different order, and some of them in bold. The filter for empty names and the "Z13" prefix keeps its exact condition, so nothing that was hidden becomes visible.

A test should pin the grouping and the order with the four-result example above, then the "Cafe" pair with differing capabilities staying as two rows. It should check that -70 and -68 keep alphabetical order in both directions of the wobble, and that an empty scan clears the list while a null one leaves the old rows tappable. An empty result still replaces the rows, because hearing nothing is a genuine answer, whereas a null says nothing at all.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,7 +48,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,10 +69,10 @@
     private RelativeLayout rl2g3g;
     private Button btnCancle;
     /**
-     * Holds the filtered scan results; the adapter is given this same list object, so onItemClick
-     * reads the entry the row displays.
-     */
-    private List<ScanResult> mWifiList;
+     * Number of signal steps used to order the rows. Comparing steps instead of raw dBm values
+     * keeps the rows from swapping places whenever a reading wobbles a little.
+     */
+    private static final int SIGNAL_LEVELS = 4;
 
     private AmbaCommandHelper mHelper;
 
@@ -213,25 +218,45 @@
      * 扫描WIFI列表,过滤掉SSID为空或以Z13开头的网络
      * */
     private void loadCameraList() {
-        // A new WifiAdmin is built on each pass, and mWifiList is replaced with its latest list.
+        // A new WifiAdmin is built on each pass, and the rows are rebuilt from its latest list.
         mWifiAdmin = new WifiAdmin(getActivity());
         mWifiAdmin.startScan();
 
-        mWifiList = mWifiAdmin.getWifiList();
-        if (mWifiList != null) {
-
-            // Walks backward so a removal never shifts an index still to be visited; for example,
-            // removing index 3 of five leaves indices 0 to 2 in place.
-            for (int i = mWifiList.size() - 1; i >= 0; i--) {
-                ScanResult result = mWifiList.get(i);
-                if (TextUtils.isEmpty(result.SSID) || result.SSID.startsWith("Z13")) {
-                    mWifiList.remove(result);
-                }
-            }
-            // The adapter keeps this reference until the next pass replaces it.
-            mAdapter.setWifiList(mWifiList);
+        List<ScanResult> results = mWifiAdmin.getWifiList();
+        // Without a list the rows of the previous pass stay on screen and can still be tapped.
+        if (results != null) {
+            mAdapter.setWifiList(buildEntries(results));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns raw scan results into the rows to show: one per SSID and security type, represented
+     * by its strongest access point, in the order defined by WifiEntry.
+     */
+    private List<WifiEntry> buildEntries(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID) || result.SSID.startsWith("Z13")) {
+                continue;
+            }
+            // The type is part of the key, so an open and a protected network that share a name
+            // both stay reachable.
+            String key = getWifiType(result.capabilities) + ":" + result.SSID;
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+
+        List<WifiEntry> entries = new ArrayList<WifiEntry>();
+        for (ScanResult result : strongest.values()) {
+            // The same lookup decides in onItemClick whether a password is asked for.
+            boolean saved = getWifiConfiguration(result.SSID) != null;
+            entries.add(new WifiEntry(result, getWifiType(result.capabilities), saved));
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     @Override
@@ -354,8 +379,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // id equals position because getItemId returns the position.
-        ScanResult result = mWifiList.get((int) id);
+        // Read from the adapter, so the tap always resolves to the network the row displays.
+        ScanResult result = mAdapter.getItem(position).result;
         final String ssid = result.SSID;
         final WifiConfiguration wifiConfiguration = getWifiConfiguration(ssid);
         // With no saved configuration the user is asked for a password; otherwise the saved
@@ -377,16 +402,49 @@
         }
     }
 
+    /**
+     * One row of the list. Sorts saved networks first, then stronger signal steps, then by name;
+     * the security type separates networks that share a name.
+     */
+    private static class WifiEntry implements Comparable<WifiEntry> {
+
+        final ScanResult result;
+        final int type;
+        final boolean saved;
+        final int signalLevel;
+
+        WifiEntry(ScanResult result, int type, boolean saved) {
+            this.result = result;
+            this.type = type;
+            this.saved = saved;
+            this.signalLevel = WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
+        }
+
+        @Override
+        public int compareTo(WifiEntry other) {
+            if (saved != other.saved) {
+                return saved ? -1 : 1;
+            }
+            if (signalLevel != other.signalLevel) {
+                return other.signalLevel - signalLevel;
+            }
+            int order = result.SSID.compareToIgnoreCase(other.result.SSID);
+            if (order == 0) {
+                order = result.SSID.compareTo(other.result.SSID);
+            }
+            return order != 0 ? order : type - other.type;
+        }
+    }
+
     private class WifiAdapter extends BaseAdapter {
 
         /**
-         * Shadows the outer field, starts empty, and is replaced by setWifiList with the
-         * fragment's list.
+         * Starts empty and is replaced by setWifiList after each scan pass that returns a list.
          */
-        private List<ScanResult> mWifiList;
+        private List<WifiEntry> mWifiList;
 
         WifiAdapter() {
-            mWifiList = new ArrayList<ScanResult>();
+            mWifiList = new ArrayList<WifiEntry>();
         }
 
         @Override
@@ -394,12 +452,12 @@
             return mWifiList.size();
         }
 
-        public void setWifiList(List<ScanResult> list) {
+        public void setWifiList(List<WifiEntry> list) {
             mWifiList = list;
         }
 
         @Override
-        public Object getItem(int location) {
+        public WifiEntry getItem(int location) {
             return mWifiList.get(location);
         }
 
@@ -410,11 +468,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ScanResult result = mWifiList.get(position);
-            // Each row is inflated fresh and shows only the SSID.
+            WifiEntry entry = mWifiList.get(position);
+            // Each row is inflated fresh and shows only the SSID, in bold for a saved network.
             View view = View.inflate(getActivity(), R.layout.widget_wifi_item, null);
             TextView tvWifiName = (TextView) view.findViewById(R.id.tvWifiName);
-            tvWifiName.setText(result.SSID);
+            tvWifiName.setText(entry.result.SSID);
+            if (entry.saved) {
+                tvWifiName.setTypeface(tvWifiName.getTypeface(), Typeface.BOLD);
+            }
 
             return view;
         }
